The location switch in widget settings is reported as turned on even when it does not stay on. If location services, consent or permission are missing, the switch goes straight back to off and the user is asked for what is missing, yet both usage events have already gone out with an "on" state and nothing corrects them. The figures therefore overstate how many people use the feature. Both events should go out only for a change that holds, with the same contents as today. The prompts, their order and the switching back should stay as they are.

The branch behind the widget settings location switch does three things in a fixed order. It rereads the location city, sends two usage events carrying the new state, and only then works out whether the switch may stay on. Three of the outcomes of that last step call `setChecked(false)` and ask the user for something: location services through `detectGpsStatus`, consent through a pair of dialogs, or permission with request code 106. By that point the events have already been submitted with the "on" state.

One might hope that the later `setChecked(false)` produces a matching "off" event, but it should not. The platform's `CompoundButton` guards against recursion: when `setChecked` is called from inside its own checked-change callback, the state changes but the listener is not called again. `getLocationSwitch` probably returns the very button being broadcast, so the refused attempt leaves two "on" events and no correction. The cause is plain ordering: the report comes before the decision.

Take a user with location services off and no known city who taps the switch. Under the present lines `reportHiEvent` sends {"state":1}, the "8007000004" event goes out with status true, the switch is set back to off, and `detectGpsStatus` runs. Under the new lines the missing location service is recognised first, the switch goes back to off, `detectGpsStatus` runs, and the method returns before either event is built. The user sees the same thing; the figures no longer claim that the switch is on.

Now take a user whose known city has a non-empty code, with location services off and permissions not granted. The first check needs a missing city or an empty code, so it does not apply. The consent check needs permissions, so it does not apply either. The city is present, so the switch stays on. Both before and after, {"state":1} and status true are sent, `setMyLocationVisible(2, ...)` is called and my-location is applied with 2. That combination matters, because it is tempting to treat a missing permission as a refusal in itself, and it is not one today.

I therefore separate the decision from the action. A small helper, `findLocationObstacle`, says which thing is missing, if any, and a second one, `askForMissingLocationPart`, asks for it. The listener consults the first right after storing the reread city, and only for a turn-on. When something is missing it sets the switch back, asks, and returns. Otherwise it reaches the reporting lines, which stay as they are, and goes on to hide or show my-location.

A smaller alternative is to leave the chain in place and send a second pair of events with the "off" state from each refusing branch. That would balance the counts, but it invents an off action that the user never took, and it needs the same call in three places. Moving the reporting lines into the branches that succeed would also work, but it means repeating them for the turn-off, the known-city and the `showMyLocation` outcomes, and the next outcome somebody adds could easily miss them. Deciding first keeps a single reporting point.

The conditions have to carry over exactly. Location services come first, and are only an obstacle if the city is null or its `mCityCode` is empty. Consent comes second and requires all three of its parts: permissions held, a privacy status other than 2, and `isChinaAds`. Permission comes last and is only missing when there is no city and no permission. I read the permission state once into a local, since the present chain may ask for it twice within one pass; it is still asked for only after the location service check has let the attempt through.

With the refusals taken out, the remaining chain gets shorter. Turn-off still applies 1, and a known city still stores and applies 2. The final branch becomes a plain else, because a missing city without permission has already been turned back by then, so whoever arrives there holds the permissions. I put that in a comment, as the condition is no longer spelled out on the spot. The class comment and the comment above the city reread also describe the old order, so both need mending.

One consequence needs checking outside this listener. Once the user grants what was missing, the code handling the answer probably turns the switch on through `setChecked(true)`, which comes back here and reports the change at the moment it holds. If one of those paths updates the screen without touching the switch, that activation would go unreported. I would confirm this for the consent dialogs and for request code 106. It does not justify keeping the early report, which is wrong whatever the user answers.

For callers nothing changes in how the listener is built. `WidgetSettingActivity` creates it with mode 3, which falls into this branch, and the modes 0, 1 and 2 used elsewhere do not reach it. Event names, keys and value formats are untouched; only refused attempts stop producing events. Anyone reading the figures should expect the "on" count to drop for that reason.

A test should pin down each refusal: the switch ends at off, exactly one prompt is triggered, and neither event is sent. It should also cover turning off, turning on with a known city, and turning on with permissions but no city, each with one pair of events carrying the right state. The case of a known city without permissions deserves its own test, as does a city with an empty code, which counts as missing for the location service check but still as present when my-location is shown.

@@ -3,8 +3,8 @@
  * construction, each mode expecting the held activity to be a particular screen type. Modes 0 and
  * 1 write the new state to a setting, and mode 2 turns a second-page ad switch back on or opens a
  * close dialog. Any other mode drives the widget settings location switch: it refreshes the
- * location city and reports the change. It then hides my-location, turns the switch back off and
- * asks for GPS, consent or permission, or shows my-location.
+ * location city. A turn-on that lacks GPS, consent or permission is turned back off unreported and
+ * the missing part is asked for. Any other change is reported and then hides or shows my-location.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,6 +16,11 @@
 import com.hihonor.android.totemweather.entity.CityInfo;
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    private static final int OBSTACLE_NONE = 0;
+    private static final int OBSTACLE_GPS = 1;
+    private static final int OBSTACLE_CONSENT = 2;
+    private static final int OBSTACLE_PERMISSION = 3;
+
     final Activity activity;
     /**
      * Selects the branch in onCheckedChanged; the activity is cast to that branch's screen class,
@@ -26,6 +31,40 @@
     public CheckedChangeListener2(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /** Returns what keeps the location switch from staying on, or OBSTACLE_NONE. */
+    private static int findLocationObstacle(WidgetSettingActivity widgetSettingActivity) {
+        if (!AppUtils.isLocationEnabled(widgetSettingActivity.getApplicationContext()) && (WidgetSettingActivity.getLocationCity(widgetSettingActivity) == null || TextUtils.isEmpty(WidgetSettingActivity.getLocationCity(widgetSettingActivity).mCityCode))) {
+            return OBSTACLE_GPS;
+        }
+        boolean hasPermissions = FloatFormatter.hasAllLocationPermissions(widgetSettingActivity);
+        if (hasPermissions && WeatherSettings.getPrivacyStatusWithDefault(1, widgetSettingActivity) != 2 && Preconditions.isChinaAds()) {
+            return OBSTACLE_CONSENT;
+        }
+        // A known location city can be shown even without location permissions.
+        if (hasPermissions || WidgetSettingActivity.getLocationCity(widgetSettingActivity) != null) {
+            return OBSTACLE_NONE;
+        }
+        return OBSTACLE_PERMISSION;
+    }
+
+    private static void askForMissingLocationPart(WidgetSettingActivity widgetSettingActivity, int obstacle) {
+        switch (obstacle) {
+            case OBSTACLE_GPS:
+                widgetSettingActivity.detectGpsStatus();
+                return;
+            case OBSTACLE_CONSENT:
+                FragmentTransactionHelper alertDialogBuilder = new FragmentTransactionHelper(widgetSettingActivity.getFragmentManager());
+                alertDialogBuilder.addDialog(AlertDialogFragment.newInstance(18, new WidgetSettingClickListener(widgetSettingActivity, 0)));
+                alertDialogBuilder.addDialog(AlertDialogFragment.newInstance(19, new WidgetSettingClickListener(widgetSettingActivity, 1)));
+                alertDialogBuilder.showNext();
+                return;
+            default:
+                // Location permission is requested with request code 106.
+                CoroutineContextUtils.requestLocationPermission(widgetSettingActivity, 106);
+                return;
+        }
     }
 
     @Override
@@ -64,35 +103,29 @@
                 return;
             default:
                 WidgetSettingActivity widgetSettingActivity = (WidgetSettingActivity) activity;
-                // The location city is reread before the checks below, which test it for null and
-                // for an empty city code.
+                // The location city is reread first, because both the search for an obstacle and
+                // the choice of what to show depend on it.
                 CityInfo queryLocationCityInfo = widgetSettingActivity.queryLocationCityInfo();
                 WidgetSettingActivity.setLocationCity(widgetSettingActivity, queryLocationCityInfo);
+                int obstacle = isChecked ? findLocationObstacle(widgetSettingActivity) : OBSTACLE_NONE;
+                if (obstacle != OBSTACLE_NONE) {
+                    // The switch does not stay on, so the attempt is not reported as a change.
+                    WidgetSettingActivity.getLocationSwitch(widgetSettingActivity).setChecked(false);
+                    askForMissingLocationPart(widgetSettingActivity, obstacle);
+                    return;
+                }
                 Preconditions.reportHiEvent(widgetSettingActivity, 22, String.format("{\"state\":%d}", Integer.valueOf(isChecked ? 1 : 0)));
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("8007000004");
                 analyticsEvent.putBoolean("status", isChecked);
                 analyticsEvent.withCommonParams().submitInBackground();
                 if (!isChecked) {
                     WidgetSettingActivity.applyMyLocationVisible(widgetSettingActivity, 1);
-                } else if (!AppUtils.isLocationEnabled(widgetSettingActivity.getApplicationContext()) && (WidgetSettingActivity.getLocationCity(widgetSettingActivity) == null || TextUtils.isEmpty(WidgetSettingActivity.getLocationCity(widgetSettingActivity).mCityCode))) {
-                    WidgetSettingActivity.getLocationSwitch(widgetSettingActivity).setChecked(false);
-                    widgetSettingActivity.detectGpsStatus();
-                } else if (FloatFormatter.hasAllLocationPermissions(widgetSettingActivity) && WeatherSettings.getPrivacyStatusWithDefault(1, widgetSettingActivity) != 2 && Preconditions.isChinaAds()) {
-                    WidgetSettingActivity.getLocationSwitch(widgetSettingActivity).setChecked(false);
-                    FragmentTransactionHelper alertDialogBuilder = new FragmentTransactionHelper(widgetSettingActivity.getFragmentManager());
-                    alertDialogBuilder.addDialog(AlertDialogFragment.newInstance(18, new WidgetSettingClickListener(widgetSettingActivity, 0)));
-                    alertDialogBuilder.addDialog(AlertDialogFragment.newInstance(19, new WidgetSettingClickListener(widgetSettingActivity, 1)));
-                    alertDialogBuilder.showNext();
                 } else if (WidgetSettingActivity.getLocationCity(widgetSettingActivity) != null) {
                     WeatherSettings.setMyLocationVisible(2, widgetSettingActivity);
                     WidgetSettingActivity.applyMyLocationVisible(widgetSettingActivity, 2);
-                } else if (FloatFormatter.hasAllLocationPermissions(widgetSettingActivity)) {
+                } else {
+                    // Without a city, only a holder of the location permissions gets this far.
                     WidgetSettingActivity.showMyLocation(widgetSettingActivity);
-                } else {
-                    WidgetSettingActivity.getLocationSwitch(widgetSettingActivity).setChecked(false);
-                    // Without location permissions the switch is reverted and permission is
-                    // requested with request code 106.
-                    CoroutineContextUtils.requestLocationPermission(widgetSettingActivity, 106);
                 }
                 return;
         }
